Opening the participant list can come up with items missing, or with duplicates after the first pull-up. The first load queues its page-1 request and only then swaps in a fresh shared item list. A fast reply can therefore put its items into the old list, which the screen never shows. The shared page counter is also left at 1 after that first request, while a pull-down refresh leaves it pointing at the next page. The first load should start from a clean list before anything is requested and leave the page state exactly as a refresh does.

In onCreate the order is: reset the static page to 1, attach the load listener, and, if the device is online, build an ActivityOperateThread for page 1 and hand it to the static single-thread executor. Only after all of that does the last statement run, replacing the static cachedItems with a new ArrayList. The request thread adds each item it parses to takepartinmanger.cachedItems. The data handler later builds its TakePartAdapter over takepartinmanger.cachedItems. Neither of them holds a reference of its own. They use whatever list the static field points at when they run.

That ordering is the cause of the first problem. executor.execute returns as soon as the task is queued. The worker thread can start straight away, while the main thread is still running the rest of onCreate. If the request finishes, or even starts adding items, before the main thread reaches the reset, those items go into the previous list. The reset then drops that list. When the handler message arrives, the adapter wraps a list that is empty or only partly filled. The comment above the reset says replacing rather than clearing is deliberate, so an older holder keeps its contents. That is fine, but the replacement has to happen before anything can write into the current list. Today it happens after.

The second problem is the page counter. The pull-down path in TakepartinmangerLoadListener sets page to 1, clears cachedItems, queues a request with page, and then does page += 1. So after a refresh, page names the next page to fetch. The first load in onCreate queues page 1 but leaves page at 1. After opening the screen, page is 1. After a refresh, page is 2, even though both have loaded the same first page. The load-more path probably reads page the same way, so the first pull-up after opening would ask for page 1 again and append duplicates of what is already shown.

I want the first load to do the same steps as a refresh, in the same order: reset page, reset the list, queue the request with the current page, then advance page. I will move this into a small private method, loadFirstPage, and call it from onCreate right after the listener is attached. That keeps it in one place. It also puts the state resets next to the request that depends on them, so the order cannot drift again.

One alternative is to keep everything inline and just move the cachedItems line above the if. That fixes the race but not the page counter. The other alternative is to call clear() on the existing list, as the refresh listener does. That would change the behaviour the existing comment describes: an adapter from an earlier instance still wrapping the old list would be emptied under it. I keep the replacement and only move it. I also keep the comment and add to it why it must come first.

Take the first load when it succeeds with, say, twelve items. Today, if the worker adds them before the main thread finishes onCreate, the twelve land in the discarded list. The adapter is built over an empty one. Afterwards page is 1, so the next "more" request probably asks for page 1 again. With the change, cachedItems is already the fresh list before execute is called, so all twelve go into the list the handler wraps. Page is 2 once the request is queued. ActivityOperateThread receives page as an int when it is constructed, so raising page afterwards does not change the request already queued. The refresh path relies on the same thing.

The offline branch keeps its behaviour: the dialog is dismissed and the no-network toast is shown. The list is still reset, only earlier. Page is not advanced there, and I think that is right. Nothing was requested, so a later load-more asking for page 1 fetches the right page, and a pull-down refresh resets page to 1 anyway.

One edge case this does not cover is a request left in the executor's queue by an earlier instance. The executor is single-threaded and FIFO, so that older task runs before the new page-1 request. Because the list is now replaced before the new request is queued, the older task's items would land in the fresh list. Fixing that would need the request to carry its own list or a generation marker. That belongs in ActivityOperateThread, not here, so I leave it alone. Previously it was a question of timing. Now it happens only if an old request is actually still pending.

The header comment describes onCreate queueing a page-1 request when online. I will extend it to say that the list and page are reset first and that page is advanced to 2 afterwards, so it still matches the code. The messageHandler javadoc stays accurate: the handlers are still field initialisers, so they exist before loadFirstPage builds the first request.

A test should open the screen with a canned page-1 reply and check that cachedItems holds all of that page's items, the 12 the existing test expects. It should also check that page is 2 once the first request has been queued, and that a following load-more grows the list to 13 without repeating page 1. A second case with the network unavailable should check that page stays 1 and cachedItems is a new, empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list for one item, named by the "id" extra, fetched by ActivityOperateThread with
  * the saved location. onCreate reads the intent extras and the saved coordinates, shows a spinner,
- * and wires the back and pull listeners. If online, it queues a page-1 request on the static
- * executor, with messageHandler receiving the reply. refreshHandler and moreHandler are built
+ * and wires the back and pull listeners. It then resets the shared page counter and item list and,
+ * if online, queues a page-1 request on the static executor, with messageHandler receiving the
+ * reply, and advances page to the next page to fetch, as a refresh does. refreshHandler and
+ * moreHandler are built
  * alongside messageHandler when the activity is constructed.
  */
 package com.eldebex.imfanliao;
@@ -64,24 +66,35 @@
 		listView.setPullLoadEnabled(true);
 		backLayout = (LinearLayout) this.findViewById(R.id.goback);
 		backLayout.setOnClickListener(new TakepartinmangerBackListener(this));
+		listView.setXListViewListener(new TakepartinmangerLoadListener(
+				takepartinmanger.this));
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the list from scratch the same way a pull-down refresh does: the shared page counter
+	 * and item list are reset before the page-1 request is queued, so every item the request adds
+	 * lands in the list the data handler hands to the adapter, and page then names the next page
+	 * to fetch.
+	 */
+	private void loadFirstPage() {
 		// page is static and shared across instances, so it is reset before the first request.
 		page = 1;
-
-		listView.setXListViewListener(new TakepartinmangerLoadListener(
-				takepartinmanger.this));
+		// This replaces the static list instead of clearing it, so any holder of the old list
+		// keeps its contents. It must happen before the request is queued, because the request
+		// adds its items to whichever list is current when it runs.
+		cachedItems = new ArrayList();
 		if (NetworkUtil.isNetworkConnected(takepartinmanger.this)) {
 			// The request is keyed by itemId, page and coordinates only; userId is not passed.
 			ActivityOperateThread thread = new ActivityOperateThread(itemId,
 					messageHandler, page, latitude, longitude);
 			executor.execute(thread);
+			// The request already holds page 1, so page now names the next page to load.
+			page += 1;
 		} else {
 			progressDialog.dismiss();
 			Toast.makeText(takepartinmanger.this, "没有网络！！！", Toast.LENGTH_LONG).show();
 		}
-
-		// This replaces the static list instead of clearing it, so any holder of the old list
-		// keeps its contents.
-		cachedItems = new ArrayList();
 	}
 
 	/**
